The streaks card on the dashboard does not recover. Once a response without streaks hides it, a later response with streaks fills the list but the card stays hidden. A response holding only kinds the card does not handle shows an empty list. A failed first request leaves a blank card with nothing to tap. A late answer to an older request can overwrite a newer one. The card should always reflect the newest answer and reappear when streaks come back, and a failure should not leave a blank card.

Today the card's whole lifecycle runs through onStreaksResponse. If the response is present, the account is not a TW-scoring one, and the list is non-empty, it rebuilds the RecyclerView setup, sets a new adapter and installs one of two overlay listeners depending on hasBest. In every other case it logs "No streaks" and sets the card view to GONE. The comment on that line already says the problem: nothing in the class ever sets the card VISIBLE again. If one dashboard resume gets an empty streak list and the next gets real streaks, the second response builds a complete list inside a view nobody can see.

The filtering shows a second gap. The size check runs on the raw server list, but the adapter only gets presentStreaks, which holds just the SPEEDING, DISTRACTION and BRAKING entries. If the server sends only a handle other than those three, the outer condition passes and presentStreaks is empty. The card then stays visible with an empty list, and its overlay shows the "no streaks" toast. The class comment says missing or empty data hides the card, and a response with nothing displayable is empty data in every sense that matters here.

The observer is the third gap. Only onNext acts, and onError is empty. If the very first request fails, the card keeps whatever the layout gives it by default. No adapter and no overlay listener were ever set, so the card is a visible tile with a blank list that does nothing when tapped. After a failure I want two behaviours. If streaks are already on show, keep them, because a stale but real list is better than a vanishing tile. If nothing is on show yet, hide the card, because there is nothing useful to display.

The fourth gap is ordering. onDashboardResumed sends a new request on every resume, and every request gets its own observer that calls onStreaksResponse unconditionally. If the dashboard resumes twice in quick succession and the first answer is slower, the older data lands last and wins. The same thing can happen when the account has switched to TW scoring in between. The repeated isTwScoring check inside onStreaksResponse hides the card in that case, but only as a side effect. I will number requests with a counter that onDashboardResumed increments on every resume, in both branches. The handler captures the number it was created for. onNext and onError both return early when their number no longer matches the counter, so only the newest request can change the card. I increment before the isTwScoring branch so the null path also makes any in-flight request stale. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int field is enough without any locking.

I also want the setup work to stop being redone on every response. The present code creates a new LinearLayoutManager and a new DividerItemDecoration each time, removes the previous divider through mDivider, and replaces the overlay listener with one of two nearly identical anonymous classes. Those two classes differ only in the action, and both send the same analytics event. I will move the layout manager, nested-scrolling flag, divider and overlay listener into a private helper that does the work once per card view and returns the RecyclerView. mDivider stays as the marker that setup has happened, so a non-null divider means the helper only looks up and returns the list. The removeItemDecoration call goes away because a second divider is never created.

The single overlay listener reads a new field holding the latest hasBest value when it is tapped. If that value is true it opens "StreaksFragment", and otherwise it shows the dash_no_streaks toast. In both cases it then sends the same analytics call with "Streaks-Tile" as before. The action order inside each tap stays what it was, action first and then analytics. I considered keeping two listeners and swapping them per response, since the current code invites that. But a field read at tap time says the same thing with one listener and needs no re-registration.

There is one catch with doing setup once. If createView runs again and produces a new mCardView, a non-null mDivider would make the helper skip setup on the fresh view. So createView resets mDivider to null and clears the showing flag right after super.createView(). A new view then starts with nothing shown and gets its own layout manager, divider and listener on the first response.

The showing flag is the state the error path needs. The success path sets it to true and makes the card VISIBLE after setting the adapter. Every hiding path sets it to false. I will route all hiding through one small private method that keeps the existing "No streaks" log line, clears the flag and sets GONE. It serves three callers: the else branch, the new empty-presentStreaks case, and onError when nothing is showing. A single method keeps the flag and the visibility from drifting apart.

The cast deserves attention while I am in this code. Right now streaksResponse.streaks is cast to ArrayList<Streak>, and its comment admits this only works if the runtime list happens to be an ArrayList. Copying it with new ArrayList<Streak>(streaksResponse.streaks) keeps the local variable's name and type, so the loop does not change. It also accepts any collection the response model produces. The comment above it has to change to match.

Here is a first example. Resume one gets a response whose streaks list is empty, and resume two gets SPEEDING with a best whose tripCount is 2, plus BRAKING with a null best. Under the present lines the first response sets GONE. The second fills the list with two rows and installs the fragment-opening listener, but the card stays GONE, so the user sees nothing. Under the new lines the first response hides the card and clears the flag. The second sets up the list once, shows two rows, sets the best flag to true and makes the card VISIBLE, and a tap opens the streaks fragment and logs the tap.

A second example is a response with a single streak whose handle is none of the three handled kinds. The outer condition passes because size is 1. Today the card stays visible with an empty list, and a tap toasts dash_no_streaks. With the change, presentStreaks is empty, so the card is hidden through the same path as missing data.

For errors, consider a first request that fails. Today the card remains visible and blank with no listener. With the change, the sequence matches, nothing is showing, and the card is hidden. If a later request fails while a list is on show, the card and list stay untouched. Two quick resumes give sequence numbers 1 and 2. If the response for 1 arrives after the one for 2, it is dropped, so the card keeps request 2's data.

Several things should be pinned down by tests. A hidden card becomes visible again when a response with handled streaks arrives. A response with only an unhandled handle hides the card. onError hides the card before any success and leaves it alone after one. A response from a superseded request does not change the adapter or visibility. Only one item decoration is ever added across repeated responses on the same view. A tap follows the most recent hasBest value, and a recreated view gets its list set up afresh. onStreaksResponse keeps its public signature and still accepts null to hide the card, so the TW-scoring path behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's speeding, distraction and braking streaks as a vertical list on the dashboard.
  * On resume it requests streaks from the app server. When isTwScoring is true it calls
- * onStreaksResponse with null instead, which hides the card. A response with streaks rebuilds the
- * list and replaces the previous divider. It then sets the overlay to open the streaks fragment
- * when any listed streak has a best run with trips, or to show a toast otherwise; both taps log
- * analytics. Missing or empty data hides the whole card.
+ * onStreaksResponse with null instead, which hides the card. A response with at least one of the
+ * three handled streak kinds fills the list and makes the card visible again if an earlier
+ * response hid it. The list, its divider and the overlay listener are set up once per card view;
+ * the overlay opens the streaks fragment when any listed streak has a best run with trips, or shows
+ * a toast otherwise; both taps log analytics. Missing or empty data, or data with none of the
+ * handled kinds, hides the whole card. A failed request hides the card only while no streaks are on
+ * show, and a response to an older request is dropped once a newer one has been sent.
  */
 package com.talvario.drivewell.cards;
 
@@ -33,10 +36,19 @@
     public static String TAG = "StreaksCardManager";
 
     /**
-     * Kept so the previous divider can be removed before a new one is added; otherwise each
-     * response would add one more divider.
+     * Added once, when the list is first set up for the current card view, so repeated responses
+     * never stack dividers. A non-null value means the list and overlay are already set up.
      */
     private DividerItemDecoration mDivider;
+
+    /** Whether the card currently shows streaks from a successful response. */
+    private boolean mShowingStreaks = false;
+
+    /** Whether any listed streak has a best run with trips; read by the overlay when tapped. */
+    private boolean mHasBest = false;
+
+    /** Numbers requests so that only the newest one may change the card. */
+    private int mRequestSequence = 0;
 
     public StreaksCardManager() {
         super(R.layout.streaks_layout);
@@ -45,8 +57,10 @@
     @Override
     public void onDashboardResumed() {
         super.onDashboardResumed();
+        // Any response to a request sent before this point is now stale.
+        mRequestSequence++;
         if (!mModel.getAccountManager().isTwScoring()) {
-            PassThroughManager.get().requestAppServerData(PassThroughManager.EndpointSpec.STREAKS, getStreaksResponseHandler());
+            PassThroughManager.get().requestAppServerData(PassThroughManager.EndpointSpec.STREAKS, getStreaksResponseHandler(mRequestSequence));
         } else {
             onStreaksResponse(null);
         }
@@ -55,6 +69,9 @@
     @Override
     public View createView() {
         super.createView();
+        // A new card view has no list set up and shows no streaks yet.
+        mDivider = null;
+        mShowingStreaks = false;
         TextView titleText = (TextView) mCardView.findViewById(R.id.card_title);
         titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
         return mCardView;
@@ -64,10 +81,8 @@
         // The isTwScoring check is repeated here, so a response that arrives for such an account
         // still hides the card.
         if (streaksResponse != null && !mModel.getAccountManager().isTwScoring() && streaksResponse.streaks != null && streaksResponse.streaks.size() > 0) {
-            // The cast requires the response's list to be an ArrayList at runtime.
-            final ArrayList<Streak> streaks = (ArrayList<Streak>) streaksResponse.streaks;
-
-            View overlay = mCardView.findViewById(R.id.transparent_overlay);
+            // Copied rather than cast, so any list the response carries is accepted.
+            final ArrayList<Streak> streaks = new ArrayList<Streak>(streaksResponse.streaks);
 
             final ArrayList<Streak> presentStreaks = new ArrayList<>();
             boolean hasBest = false;
@@ -88,55 +103,76 @@
                 }
             }
 
-            RecyclerView streaksList = (RecyclerView) mCardView.findViewById(R.id.streaks_list);
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            streaksList.setLayoutManager(manager);
-            // Nested scrolling is turned off so the list does not scroll on its own inside the
-            // dashboard.
-            streaksList.setNestedScrollingEnabled(false);
-            DividerItemDecoration divider = new DividerItemDecoration(streaksList.getContext(), manager.getOrientation());
-            divider.setDrawable(ContextCompat.getDrawable(mActivity.getApplicationContext(), R.drawable.horizontal_divider));
-            if (mDivider != null) {
-                streaksList.removeItemDecoration(mDivider);
-            }
-            mDivider = divider;
-            streaksList.addItemDecoration(divider);
+            // Data that holds none of the handled kinds would leave an empty list behind the
+            // overlay, so it hides the card like missing data does.
+            if (presentStreaks.isEmpty()) {
+                hideStreaks();
+                return;
+            }
+
+            RecyclerView streaksList = setUpStreaksList();
             // The adapter receives only the filtered streaks and the current miles preference.
             StreaksRecyclerAdapter adapter = new StreaksRecyclerAdapter(presentStreaks, mActivity.getApplicationContext(), true, mActivity.isMilesPreferred());
             streaksList.setAdapter(adapter);
-
-            if (!hasBest) {
-                overlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StreaksCardManager.this.mActivity.toast(StreaksCardManager.TAG, StreaksCardManager.this.mDashboard.getString(R.string.dash_no_streaks), Toast.LENGTH_LONG);
-                        mDashboard.sendAnalytics(R.string.analytics_category_dashboard,
-                                R.string.analytics_action_tap,"Streaks-Tile",0);
-                    }
-                });
-            } else {
-                overlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StreaksCardManager.this.mActivity.showFragment("StreaksFragment");
-                        mDashboard.sendAnalytics(R.string.analytics_category_dashboard,
-                                R.string.analytics_action_tap,"Streaks-Tile",0);
-                    }
-                });
-            }
-
+            mHasBest = hasBest;
+            mShowingStreaks = true;
+            // An earlier response may have hidden the card, so it is shown again here.
+            mCardView.setVisibility(View.VISIBLE);
         } else {
-            CLog.v(StreaksCardManager.TAG, "No streaks");
-            // Nothing in this class sets the card visible again once it is hidden here.
-            mCardView.setVisibility(View.GONE);
+            hideStreaks();
         }
     }
 
     /**
-     * Only onNext acts. Subscription, errors and completion are ignored, so a failed request
-     * leaves the card as it was.
+     * Sets up the list's layout manager, its divider and the overlay's tap handling the first time
+     * it runs for the current card view; later calls only return the list.
      */
-    private Observer<GetStreaksResponse> getStreaksResponseHandler() {
+    private RecyclerView setUpStreaksList() {
+        RecyclerView streaksList = (RecyclerView) mCardView.findViewById(R.id.streaks_list);
+        if (mDivider != null) {
+            return streaksList;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        streaksList.setLayoutManager(manager);
+        // Nested scrolling is turned off so the list does not scroll on its own inside the
+        // dashboard.
+        streaksList.setNestedScrollingEnabled(false);
+        DividerItemDecoration divider = new DividerItemDecoration(streaksList.getContext(), manager.getOrientation());
+        divider.setDrawable(ContextCompat.getDrawable(mActivity.getApplicationContext(), R.drawable.horizontal_divider));
+        mDivider = divider;
+        streaksList.addItemDecoration(divider);
+
+        // The listener reads mHasBest when tapped, so it follows the latest response without
+        // being replaced.
+        View overlay = mCardView.findViewById(R.id.transparent_overlay);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasBest) {
+                    StreaksCardManager.this.mActivity.showFragment("StreaksFragment");
+                } else {
+                    StreaksCardManager.this.mActivity.toast(StreaksCardManager.TAG, StreaksCardManager.this.mDashboard.getString(R.string.dash_no_streaks), Toast.LENGTH_LONG);
+                }
+                mDashboard.sendAnalytics(R.string.analytics_category_dashboard,
+                        R.string.analytics_action_tap,"Streaks-Tile",0);
+            }
+        });
+        return streaksList;
+    }
+
+    /** Hides the card and records that no streaks are on show. */
+    private void hideStreaks() {
+        CLog.v(StreaksCardManager.TAG, "No streaks");
+        mShowingStreaks = false;
+        mCardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Responses and errors that belong to a request older than the newest one are dropped. An
+     * error hides the card only while no streaks are on show; otherwise the last list stays.
+     * Subscription and completion are ignored.
+     */
+    private Observer<GetStreaksResponse> getStreaksResponseHandler(final int requestSequence) {
         return new Observer<GetStreaksResponse>() {
 
             @Override
@@ -146,12 +182,22 @@
 
             @Override
             public void onNext(GetStreaksResponse value) {
+                if (requestSequence != mRequestSequence) {
+                    CLog.v(StreaksCardManager.TAG, "Dropping stale streaks response");
+                    return;
+                }
                 onStreaksResponse(value);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (requestSequence != mRequestSequence) {
+                    return;
+                }
+                CLog.v(StreaksCardManager.TAG, "Streaks request failed");
+                if (!mShowingStreaks) {
+                    hideStreaks();
+                }
             }
 
             @Override
